When a WeChat share comes back denied, failed or with an unexpected code, the entry activity treats it as a login outcome. It toasts a login message ("login forbidden" or "login unknown") and fires the login callback into Lua with -4 or -5, even though no login was in progress. Any script waiting on that callback then sees a false login failure, and the user sees the wrong text. Share responses should get their own messages for every outcome and should leave the login callback alone. Login handling should stay exactly as it is.

Today onResp is a single switch on resp.errCode. Inside some of the cases it checks the response type. The -2 and 0 branches separate SendAuth.Resp from SendMessageToWX.Resp and pick a login or a share text. The -4 branch and the default branch do not look at the type at all. They always set a login text and always call WeChatLogin.getInstance().NotifyLua with -4 or -5. So a share response is only handled properly when its code happens to be 0 or -2.

Two examples show the problem. A SendMessageToWX.Resp with errCode -4 currently produces the toast "\u767b\u5f55\u7981\u6b62" and NotifyLua(-4, ""). A share that fails with any other non-zero code, say -3, lands in default. That produces "\u767b\u5f55\u672a\u77e5" and NotifyLua(-5, ""). In both cases the Lua side gets a login failure that it never asked for. Since the login callback probably carries no context beyond the code and the string, it has no way to tell this apart from a real failed login.

There is a smaller flaw in the -2 branch. If the response is neither SendAuth.Resp nor SendMessageToWX.Resp, neither inner branch runs. result keeps its initial value "0", and the user is shown a toast that just says "0".

The cause is structural. The error code is the outer decision and the response type is the inner one, so each new case has to remember to check the type, and two of the four cases don't. The fix I want flips that order. First decide whether the response is a share. Only then interpret the error code in the terms that fit that kind of response.

I could patch the -4 and default branches with more instanceof checks, the way -2 and 0 already do. That leaves the same nested shape, with share and login texts interleaved in every case, and the next case added to the switch would have the same trap. The two kinds of response differ in more than their text: only login touches NotifyLua. That argues for separating them outright.

So onResp becomes a short dispatcher. If resp is a SendMessageToWX.Resp, a new private helper, describeShareResp, maps the error code to a share text and nothing else happens. Every other response goes to a second new private helper, handleAuthResp. It holds the existing switch and returns the toast text. onResp then shows the toast and finishes, as it does now. Both helpers are private, so nothing outside the class needs to change. onResp keeps its signature because the SDK calls it through IWXAPIEventHandler.

Inside handleAuthResp the login logic stays as it is. -4 still notifies -4. -2 still notifies -2 only for SendAuth.Resp. 0 with a SendAuth.Resp whose state equals WeChatLogin.LOGIN_STATE still passes the code, or -5 when the code is null. Default still notifies -5. The two else-if branches that tested for SendMessageToWX.Resp are removed, because share responses can no longer reach this switch. In the -2 case I set the cancel text before the instanceof check instead of inside it. That way a non-share, non-auth response toasts "\u767b\u5f55\u53d6\u6d88" instead of "0", and the NotifyLua(-2) call stays limited to SendAuth.Resp as before. The initial "0" on result is now never shown. I leave the declaration as it is because it is harmless.

Responses that are neither login nor share keep going down the login path, exactly as they do today. I considered giving them a third branch. But that would change what NotifyLua receives for them, and nothing in this activity suggests the app ever starts such requests. Keeping them on the existing path means no callback behaviour changes except for shares.

For shares, describeShareResp returns the existing texts for 0 ("\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f") and -2 ("\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88"), so those two cases look the same to the user. Two texts are new. -4 gets "\u53d1\u9001\u5230\u5fae\u4fe1\u88ab\u62d2\u7edd", meaning the send was refused. Every other code gets "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25", meaning the send failed. I write them as Unicode escapes in the same style as the existing strings. The helper uses a plain switch with returns and the file's tab indentation.

I deliberately don't add a new callback to Lua for share outcomes. NotifyLua's codes form the login contract, and sending share results through it would only move the confusion around. A separate share notification would need a Lua-side counterpart that this class can't define. A caller will notice two changes. Lua no longer receives -4 or -5 after a denied or failed share. A share can now show the two new toast texts.

With the new lines, the earlier examples come out like this. A SendMessageToWX.Resp with errCode -4 toasts "\u53d1\u9001\u5230\u5fae\u4fe1\u88ab\u62d2\u7edd" and makes no NotifyLua call. With errCode -3 it toasts "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25", again with no call. A SendAuth.Resp with errCode 0, the login state and a non-null code still toasts "\u767b\u5f55\u6210\u529f" and calls NotifyLua(0, code). In every case the activity still finishes after the toast.

The comments need matching updates. The header comment should say that share responses get their own texts and never reach the login callback. The comment above the switch stays accurate because it now sits in handleAuthResp and still describes only login codes. The line about finishing after every response moves along with the Toast and finish calls, which remain in onResp.

A test should drive onResp with a SendMessageToWX.Resp for each of the codes 0, -2, -4 and some other value. It should assert the toast text and that NotifyLua is never called. It should also drive SendAuth.Resp through -4, -2, 0 with a code, 0 without a code, and an unknown code, and check that the callback codes are unchanged. Finally, a plain BaseResp with -2 should toast the login-cancel text rather than "0" and make no callback.

@@ -2,8 +2,9 @@
  * Turns WeChat SDK login and share responses into a toast and, for login outcomes, a NotifyLua
  * call on the shared WeChatLogin instance. Each incoming intent is handed to WeChatLogin with this
  * activity as the IWXAPIEventHandler, so the SDK's requests reach onReq and its responses reach
- * onResp. onResp chooses the text and the callback code from the error code and the response type,
- * shows the toast, and finishes the activity.
+ * onResp. onResp gives share responses their own toast texts and never lets them reach the login
+ * callback; every other response is treated as a login outcome and mapped by error code to a toast
+ * and a callback code. The activity finishes after every response.
  */
 package com.uc55.qpgame.xinghuamj.qihoo.wxapi;
 
@@ -56,6 +57,24 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		String result;
+		// Share responses get their own toast and never reach the login callback.
+		if (resp instanceof SendMessageToWX.Resp) {
+			result = describeShareResp(resp.errCode);
+		} else {
+			result = handleAuthResp(resp);
+		}
+		Toast.makeText(this, result, 1).show();
+
+		// Finishes after every response, whatever the outcome.
+		finish();
+	}
+
+	/*
+	 * Handles a login response, or any other response that is not a share, and returns the text
+	 * to toast.
+	 */
+	private String handleAuthResp(BaseResp resp) {
 		String result = "0";
         // Maps the error code to toast text and a callback: -4 sends -4, -2 sends -2 for auth
         // responses only, 0 sends the auth code, and any other code sends -5.
@@ -65,12 +84,9 @@
                 WeChatLogin.getInstance().NotifyLua(-4, "");
                 break; 
             case -2: 
+            	result = "\u767b\u5f55\u53d6\u6d88";
             	if ((resp instanceof SendAuth.Resp)) {
-            		result = "\u767b\u5f55\u53d6\u6d88";
                     WeChatLogin.getInstance().NotifyLua(-2, "");
-            	}
-            	else if((resp instanceof SendMessageToWX.Resp)){
-            		result = "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
             	}
                 break; 
             case 0: 
@@ -92,19 +108,30 @@
 						}
             		}
             	}
-            	else if((resp instanceof SendMessageToWX.Resp)){
-            		result = "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
-            	}
                 break; 
             default: 
             	result = "\u767b\u5f55\u672a\u77e5";
                 WeChatLogin.getInstance().NotifyLua(-5, "");
                 break; 
         }
-		Toast.makeText(this, result, 1).show();
+		return result;
+	}
 
-		// Finishes after every response, whatever the outcome.
-		finish();
+	/*
+	 * Picks the toast text for a share response. Shares never notify Lua, whatever the outcome.
+	 */
+	private String describeShareResp(int errCode)
+	{
+		switch (errCode) {
+		case 0:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
+		case -2:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
+		case -4:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u88ab\u62d2\u7edd";
+		default:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25";
+		}
 	}
 
 	private void handleBlankRequest()
